The per-install id kept by the device helpers is generated once and then returned forever. No supported way exists to discard it and start over. An app that has to honour a user's request to reset their identity, or to separate a new sign-in from an old one, has no option but to clear the app's storage.

The helpers should offer a way to replace the stored id with a freshly generated one. It should hand back the new value so the caller can use it right away. Every later lookup of the stored id should return that new value. Without a Context nothing should change.

Today `getStoredId` reads `KEY_STORED_ID` from the private `PREFS` preferences file. If the value is missing or blank, it generates a 32-character hex id from a random UUID with the dashes removed and saves it with `apply()`. After that first call the value never changes. No code path in this class writes that key again or removes it. For a given install, the "stored id" is therefore permanent until the app data is wiped. Callers treat it as an identity: `DeviceInfo` uses it to fill its cached id and as a second Android-id-like value. An app that wants to give a user a clean identity cannot do it through this class at all.

What I want is a reset that sits next to `getStoredId` and follows the same conventions. It takes a Context and a default value. A null Context changes nothing and returns the default, exactly as `getStoredId` does. Otherwise it generates a new id the same way, writes it under the same key and returns it. Returning the new id matters because callers that cache the value, such as the `cachedId` field, probably need to refresh it. Handing it back saves them a second lookup.

One alternative the code suggests is to remove the key and let the next `getStoredId` call regenerate it. That works, because the blank/missing check would fire. But it leaves a window in which "reset" has produced no id yet, and the caller has to make a second call to learn the value. Writing the new id directly is simpler and needs no change to the stored format: same file, same key, same 32-hex shape. Anything that reads the key later sees an ordinary id.

Concurrency follows from the existing design. `getStoredId` is `synchronized` so that two first calls cannot each generate and save different ids. The reset must be `static synchronized` too, so it locks the same class monitor and cannot interleave with a first-time generation. Otherwise a `getStoredId` call could read the old value after a reset had already picked a new one. I keep `apply()` rather than `commit()`. `apply()` updates the in-memory SharedPreferences immediately, so a `getStoredId` call in the same process right after the reset already returns the new id, even before the disk write finishes. I update the existing comment in `getStoredId` about why it is synchronized, so it mentions the reset as well.

To avoid duplicating the preference lookup and the id recipe, I pull two small private helpers out of `getStoredId`. One returns the preferences from the application Context with `MODE_PRIVATE`. The other produces the dash-free UUID, and its comment about the 32 hex characters moves with it. `getStoredId` keeps its behaviour exactly: same null check, same blank check, same save and return. The file's header comment says the stored id is the only persisted state. I extend it to note that the id can be replaced on request, so the comment stays accurate.

Some examples. On a fresh install, `getStoredId(ctx, " ")` returns some value such as a 32-hex string A, and every later call returns A. With the reset, the reset call returns a new 32-hex string B, and later `getStoredId(ctx, " ")` calls return B rather than A. Calling the reset with a null Context and `" "` returns `" "` and leaves A stored. A stored value that was blank is simply overwritten, just as `getStoredId` would have done on its next call.

A few things sit outside this class. Values already copied into other objects, like the cached id in `DeviceInfo`, will probably keep the old id until they are re-read, and those call sites still have to be checked by whoever wires up the reset. The reset touches only the stored id. ANDROID_ID, IMEI and the MAC address come from the system, and nothing here can or should alter them.

A test should pin down four things. Two consecutive `getStoredId` calls return the same value. A reset returns a 32-character lowercase hex string different from the previous id. `getStoredId` afterwards returns exactly what the reset returned. A null Context yields the default and leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * and an MD5 hex digest that DeviceUtils uses to hash identifiers. Permission-gated readers check
  * the permission first, then catch any exception and return an empty string or the caller's
  * default instead of throwing. The only persisted state is the stored id in a private
- * SharedPreferences file; everything else is read fresh on each call.
+ * SharedPreferences file, which can be replaced with a fresh one on request; everything else is
+ * read fresh on each call.
  */
 package cn.jiguang.util;
 
@@ -52,6 +53,15 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static SharedPreferences storedIdPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String newStoredId() {
+        // A random UUID with its four dashes removed, leaving 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     /**
      * @return 本次安装的标识，首次调用时生成并保存；context 为 null 时返回 defaultValue。
      */
@@ -59,17 +69,32 @@
         if (context == null) {
             return defaultValue;
         }
-        // The method is synchronized so that two first calls in one process cannot each generate
-        // and save a different id.
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The method is synchronized, like resetStoredId, so that two first calls in one process
+        // cannot each generate and save a different id, and a reset cannot interleave with them.
+        SharedPreferences prefs = storedIdPrefs(context);
         String id = prefs.getString(KEY_STORED_ID, null);
         // A blank stored value also counts as missing, so an empty or whitespace id is replaced
         // with a new one.
         if (StringUtils.isEmpty(id)) {
-            // A random UUID with its four dashes removed, leaving 32 hex characters.
-            id = UUID.randomUUID().toString().replace("-", "");
+            id = newStoredId();
             prefs.edit().putString(KEY_STORED_ID, id).apply();
         }
+        return id;
+    }
+
+    /**
+     * 丢弃本次安装的标识并生成、保存一个新的；context 为 null 时不做改动并返回 defaultValue。
+     *
+     * @return 新的标识
+     */
+    public static synchronized String resetStoredId(Context context, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        // The new id is written under the same key, so later getStoredId calls return it. apply()
+        // updates the in-memory preferences at once, so this process sees it before the disk write.
+        String id = newStoredId();
+        storedIdPrefs(context).edit().putString(KEY_STORED_ID, id).apply();
         return id;
     }
 
